The concentrate-room logo screen always shows the logo at the image's own size, pinned to the top and centred across the 110×52 area. If the logo image is wider or taller than that area, it spills over both sides and is cut off at the bottom, so part of the mark disappears. The same happens whenever the screen bounds shrink below the image size.

A logo that does not fit should be shrunk to fit inside the current screen bounds, keeping its proportions, staying centred and top-aligned. A logo that already fits should look exactly as it does today.

Today `setLayout` takes the label that `asignComponent` fetched from the panel and sizes it directly to its icon. The x position is `(getBounds().getWidth() - iconWidth) / 2`, cast to int. The y position is 0, and the width and height are the icon's own. Nothing compares the icon size with the screen size. An icon no larger than the bounds is centred as the comment describes. A larger one produces a negative x and a label taller than the area, and the panel clips it. The panel takes exactly `getBounds()` in `rebounds`, so whatever falls outside is simply lost.

Take a 160×60 logo on the 110×52 screen. The present lines give x = (110 − 160) / 2 = −25 and a 160×60 label. That cuts 25 pixels off each side and 8 off the bottom. A wide logo image is not unusual for this kind of branding area, so the screen should cope with it rather than rely on the artwork being cut to size.

What I want is a "shrink to fit" rule. If the original icon fits inside the current bounds in both directions, it is used unchanged at its natural size, so every logo that displays correctly today keeps the same position and size. If it overflows in either direction, I scale it by min(areaWidth / iconWidth, areaHeight / iconHeight) so that both sides fit and the aspect ratio is kept. I then centre and top-align the result with the same arithmetic as before. For the 160×60 example, the scale is min(0.6875, 0.8667) = 0.6875. The new size is (int)110.0 × (int)41.25 = 110×41, and x = (110 − 110) / 2 = 0. For an 80×40 logo nothing changes: it stays 80×40 at x = 15, the figure the existing comment already gives.

I do not enlarge small logos. Upscaling a raster logo blurs it, and the current look for a fitting logo is the behaviour to keep. The comment at the top of the class also promises a centred logo at the top rather than one stretched to fill.

The awkward part is where the unscaled image lives. The label itself is deliberately not kept in the field. `initComponent` registers it on the panel under `NAME_LOGO_IMAGE_LABEL`, and the field only holds it between `asignComponent` and `releaseComponent`. Once I replace the label's icon with a scaled copy, a later `rebounds` on larger bounds would scale from that shrunk copy, never get back to full quality, and could not grow back to natural size. So the original has to be kept somewhere that lives as long as the label.

One option is a second field on the screen, set in `initComponent`. That cuts across the pattern of the class: the panel owns the components, and the field is only a temporary handle. Another option is to fetch the image again from the view resource manager on every layout. That repeats resource lookups on every resize and duplicates the resource name. Attaching the original `ImageIcon` to the label as a Swing client property, under a private key, keeps it with the component. It survives the release and asign cycle and needs nothing beyond `JComponent` itself. That is the approach I take.

The scaling goes into a private helper that `setLayout` calls before computing bounds. It returns the icon to display. `setLayout` sets that icon on the label and then places the label using that icon's width and height. The centring expression stays in its current form, so odd differences still truncate the same way. For example, an 81-pixel icon on 110 pixels still gets x = 14.

Several edge cases need care. If the client property is missing or is not an `ImageIcon`, the helper returns the label's current icon. Layout then behaves exactly as before instead of failing. If the original icon reports a non-positive width or height, as `ImageIcon` does for an image that failed to load, I use it unscaled and avoid dividing by zero. The same holds if the bounds are degenerate, with zero or negative width or height. The scaled dimensions are clamped to at least 1, because `getScaledInstance` rejects a zero size and a very thin logo could otherwise round to zero.

`rebounds` may run many times with the same bounds. To avoid rebuilding a scaled image each time, the helper keeps the label's current icon when it already has exactly the target width and height. This is not a general cache. It just avoids replacing an identical image when nothing moved, and it is cheap to check.

For scaling I use `Image.getScaledInstance` with `SCALE_SMOOTH` and wrap the result in a new `ImageIcon`. The `ImageIcon` constructor waits for the image to load, so `getIconWidth` and `getIconHeight` report the scaled size straight away, and `setLayout` can rely on them in the same call. That needs imports for `java.awt.Image` and `javax.swing.Icon`, because the helper returns the general icon type that `JLabel.getIcon` gives.

In `initComponent`, the `ImageIcon` is now built into a local variable. It is set on the label as before and also stored under the private property key. The label's initial icon is still the unscaled resource image, so anything that inspects the label before the first layout sees the same thing it does today. The panel registration under `NAME_LOGO_IMAGE_LABEL` and the lookup in `asignComponent` stay as they are. Other code only refers to the class itself: the view manager maps "concLogo" to it, and the concentrate scene checks `instanceof ConcLogoScreen`. Nothing public changes.

Several comments describe the old behaviour and need updating. The class header says `rebounds` "centres the label". The comment in `init` says `setLayout` centres against the width only. The comment in `rebounds` speaks only of centring. Each of these now has to mention that the logo is also shrunk to fit the width and height. The long comment in `setLayout` moves to describe both the fit rule and the centring, and keeps the 80-pixel example, which is still true.

A test should pin down four cases. First, an icon that fits, such as 80×40 on 110×52, keeps its size and lands at x = 15, y = 0. Second, a 160×60 icon becomes 110×41 at x = 0. Third, a tall icon such as 50×104 becomes 25×52 centred at x = 42, because the scale is min(2.2, 0.5) = 0.5. Fourth, a shrink followed by enlarged bounds, say 220×104, restores the natural 160×60 size rather than scaling the shrunk copy. One more case: calling `rebounds` twice with unchanged bounds should leave the same icon instance on the label.

@@ -1,15 +1,19 @@
 /*
- * Shows one logo image, centred at the top of a fixed 110×52 area. init fixes the screen bounds,
+ * Shows one logo image, centred at the top of a fixed 110×52 area; a logo larger than the area is
+ * shrunk to fit it with its proportions kept, a smaller one is shown at its own size. init fixes the screen bounds,
  * initComponent builds the icon label and registers it on the panel by name, asignComponent
- * fetches it back by that name into the field, and rebounds resizes the panel and centres the
- * label. The field holds the label only between asignComponent and releaseComponent, so rebounds
+ * fetches it back by that name into the field, and rebounds resizes the panel, fits the logo to
+ * the bounds and centres the label. The unscaled icon is kept on the label itself so it can be
+ * fitted again from the original. The field holds the label only between asignComponent and releaseComponent, so rebounds
  * must run inside that window.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -29,6 +33,9 @@
 	/** ロゴ画像ラベル用のコンポーネント名 */
 	public static final String NAME_LOGO_IMAGE_LABEL = "logoImageLabel";
 	
+	/** 縮小前のロゴ画像を保持するクライアントプロパティのキー */
+	private static final String PROPERTY_ORIGINAL_ICON = "originalLogoIcon";
+	
 	/** ロゴ画像ラベル */
 	private JLabel logoImageLabel;
 	
@@ -44,7 +51,8 @@
 	@Override
 	public void init() {
 		// The bounds are anchored at the origin; rebounds later copies them onto the panel, and
-		// setLayout centres the label against their width.
+		// setLayout shrinks the logo to fit their width and height and centres the label against
+		// their width.
 		super.setBounds(new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
 	}
 	
@@ -60,10 +68,14 @@
 		JLabel logoImageLabel = new JLabel();
 		{
 			ViewResourceManager manager = super.getViewManager().getViewResourceManager();
-			// The icon comes from the CONC_LOGO image resource, and its size later decides the
-			// label's bounds.
-			logoImageLabel.setIcon(new ImageIcon(manager.getImageResource(
-					ImageResource.Icon.CONC_LOGO.getResourceName()).getImage()));
+			// The icon comes from the CONC_LOGO image resource, and its size, shrunk to the screen
+			// bounds when it does not fit, later decides the label's bounds.
+			ImageIcon logoIcon = new ImageIcon(manager.getImageResource(
+					ImageResource.Icon.CONC_LOGO.getResourceName()).getImage());
+			logoImageLabel.setIcon(logoIcon);
+			// The unscaled icon travels with the label so that setLayout always fits from the
+			// original rather than from an already shrunk copy.
+			logoImageLabel.putClientProperty(PROPERTY_ORIGINAL_ICON, logoIcon);
 		}
 		
 		// The local label is not kept in the field; the panel holds it under
@@ -88,12 +100,48 @@
 	 * 画面上の各コンポーネントの配置を行う
 	 */
 	private void setLayout() {
-		// Centres the label horizontally, pins it to the top and sizes it to its icon: on a
-		// 110-pixel-wide screen an 80-pixel icon gets x = (110 - 80) / 2 = 15.
-		this.getLogoImageLabel().setBounds(
-				(int)((this.getBounds().getWidth() - this.getLogoImageLabel().getIcon().getIconWidth()) / 2),
-				0, this.getLogoImageLabel().getIcon().getIconWidth(),
-				this.getLogoImageLabel().getIcon().getIconHeight());
+		// Fits the logo to the bounds, then centres the label horizontally, pins it to the top and
+		// sizes it to the fitted icon: on a 110-pixel-wide screen an 80-pixel icon keeps its size
+		// and gets x = (110 - 80) / 2 = 15, while a 160x60 icon is shrunk to 110x41 at x = 0.
+		JLabel label = this.getLogoImageLabel();
+		Icon icon = fitLogoIcon(label);
+		label.setIcon(icon);
+		label.setBounds(
+				(int)((this.getBounds().getWidth() - icon.getIconWidth()) / 2),
+				0, icon.getIconWidth(), icon.getIconHeight());
+	}
+	
+	/**
+	 * 画面の大きさに収まるようにロゴ画像を縮小する
+	 * @param label ロゴ画像ラベル
+	 * @return 表示するアイコン
+	 */
+	private Icon fitLogoIcon(JLabel label) {
+		Object property = label.getClientProperty(PROPERTY_ORIGINAL_ICON);
+		if (!(property instanceof ImageIcon)) {
+			// No original recorded: lay out whatever the label shows at its own size.
+			return label.getIcon();
+		}
+		ImageIcon original = (ImageIcon)property;
+		int iconWidth = original.getIconWidth();
+		int iconHeight = original.getIconHeight();
+		int areaWidth = (int)this.getBounds().getWidth();
+		int areaHeight = (int)this.getBounds().getHeight();
+		// A logo that fits, an image that failed to load or degenerate bounds are used unscaled.
+		if (iconWidth <= 0 || iconHeight <= 0 || areaWidth <= 0 || areaHeight <= 0
+				|| (iconWidth <= areaWidth && iconHeight <= areaHeight)) {
+			return original;
+		}
+		double scale = Math.min((double)areaWidth / iconWidth, (double)areaHeight / iconHeight);
+		int width = Math.max(1, (int)(iconWidth * scale));
+		int height = Math.max(1, (int)(iconHeight * scale));
+		// Keep the current icon when it already has the fitted size, so unchanged bounds do not
+		// rebuild the scaled image.
+		Icon current = label.getIcon();
+		if (current != null && current.getIconWidth() == width && current.getIconHeight() == height) {
+			return current;
+		}
+		return new ImageIcon(original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 	
 	/**
@@ -108,7 +156,7 @@
 	 */
 	@Override
 	public void rebounds() {
-		// The panel is resized first so the label is centred against the current bounds; setLayout
+		// The panel is resized first so the logo is fitted to and centred against the current bounds; setLayout
 		// reads the assigned label, so this needs asignComponent to have run.
 		super.getScreenPanel().setBounds(this.getBounds());
 		setLayout();
